MusicMainActivity writes out the same work more than once. The MediaStore lookup exists as two near-identical query methods that differ only in the column they match. The text of the selected-count label is built in three places, and the walk through the selection for a given track id is spelled out both for the selected check and for removal. A correction to one copy can easily miss the others. Each of these jobs should live in one place, with adding, deleting, selection checks and the label behaving exactly as they do today.

I start with the largest repetition, the track lookup. There are two methods called selectMediaInfo, one taking a long and one taking a String. Both query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, both ask for _ID and TITLE, and both turn the first row into a String array. The only real difference is the selection: one matches _ID against the number as text, the other matches DATA against the path.

That split forces a decision on the caller. addMusic receives an Object, tests whether it is a String, and calls one overload or the other. So the knowledge that a String means a path and a Long means an id sits outside the lookup, while the lookup itself is copied to serve the two cases. If the projection or the error handling ever changes, two bodies have to change together, and nothing would flag a missed one.

I want a single selectMediaInfo that takes the Object and works out the selection and its argument before it queries. Then addMusic simply hands its param over. I considered keeping both overloads as thin wrappers around a shared query method that takes a selection string. That would remove the copied cursor code, but addMusic would still need its type test, so the branch would survive in one more layer than necessary. Moving the branch into the lookup settles both at once.

Widening the parameter to Object has a cost: the compiler no longer rejects a wrong type at the call. In practice add is already declared with an Object param, so that safety is not there for its callers today. What I do want to keep is the strictness at run time. The present else branch casts to Long and unboxes, so a null fails with a NullPointerException and an Integer fails with a ClassCastException. Using String.valueOf on the raw param would quietly turn both into a query. Calling toString on the param cast to Long keeps both failures, and I put it before the try so that the catch, which only logs, does not swallow them.

Taking a concrete id, add with the Long 42 reaches addMusic, which today goes to the else branch and queries with the _ID selection and the argument "42". With the single method, the param is not a String, so the selection is again _ID followed by " = ? " and the argument is again "42". For a path such as "/sdcard/Music/a.mp3" the present code takes the String overload and matches DATA against that text; the new code picks the DATA selection with the same text. The projection is the same in both cases, so the positions that INDEX_ID and INDEX_TITLE rely on do not move.

The track list passes a boxed Long to add, so it lands on the id side exactly as before. Any other code in the class that calls the lookup with a String should also keep working, since a String is an Object and selects the path column; I expect the delete path does this, and compiling will confirm it. The methods are private, so no signature outside the class is affected.

The second repetition is the count label. The same setText call, with R.string.music_selected_info and the child count of mMusicList, appears when the strip is first filled and again in both places that follow a refresh(). Only the first carries the comment explaining that the number counts views in the strip and not entries in the list. That is a useful remark, and it belongs next to the one statement that produces the text. A small updateCountLabel method holds both.

I leave the order of calls alone. In the two task callbacks the label is set after refresh(), and it stays after it. I also do not fold the label update into refresh() itself, tempting as that looks, because refresh() is public and calling it for some other reason would then touch the label too. In the initial fill, the label is set only inside the branch where it is set now, so an activity opened without a list still does not write it there.

The third repetition is finding a track in musicList by id. isSelectedMusic(long) walks the list comparing _id and answers true or false, while the removal code guarded by chk walks it again with the same comparison in order to drop the entry. A private findMusic that returns the first matching entry, or null, serves both: the check becomes a comparison with null, and the removal passes the result to musicList.remove.

The removal deserves care, because the present loop has to break immediately after changing the list it is iterating over. With the search finished before the removal starts, that hazard disappears along with the comment that explains it. When no entry matches, findMusic gives null and remove(null) is a no-op here: the list cannot contain a null at that point, because the scan would already have failed on it when reading _id, just as the present loop does.

Suppose the list holds tracks with ids 7, 42 and 9, and 42 is to be dropped. The present loop skips 7, removes the second entry and breaks, leaving 7 and 9. In the new form findMusic(42) returns that second entry and remove takes it out, leaving 7 and 9 again. If 42 is absent, both forms leave all the entries in place. If musicList is null when the removal runs, the present for statement throws a NullPointerException, and the call on the null list still does. That may merit a decision of its own, but a tidy-up should not slip it in.

The path version of isSelectedMusic stays as it is. The folder screen calls it with an absolute path, and it compares file paths rather than ids. It is the only scan by path that I know of, so merging it with the id search would need some kind of matcher object, which is heavier than the short loop it would replace. Its comment, which calls it the same scan matched on the path, still reads correctly when it follows findMusic.

One comment does become wrong. The description above add says that addMusic picks the lookup from the param's type. After this, selectMediaInfo makes that choice, so the sentence has to name it. I also want the lookup's own comment to state the rule plainly: a String goes to the path column, and anything else must be a Long and goes to the id column.

For tests, I would pin the visible behaviour rather than the new helpers. Adding one track by its Long id and another by its path should each yield a row with the right title and raise the number in the label. Deleting one of three tracks should leave the other two selected according to isSelectedMusic, with the label showing one fewer. A path unknown to the MediaStore should leave both the strip and the label as they are. These checks should hold equally before and after, which is the point of the work.

@@ -166,24 +166,38 @@
 				MusicObject item = (MusicObject) obj;
 				addMusicItem(item._id, item.title);
 			}
-			// The label shows how many views the strip holds, not the list size.
-			mTextInfo.setText(getString(R.string.music_selected_info, String.valueOf(mMusicList.getChildCount())));
-		}
+			updateCountLabel();
+		}
+	}
+
+	/**
+	 * The label shows how many views the strip holds, not the list size.
+	 */
+	private void updateCountLabel() {
+		mTextInfo.setText(getString(R.string.music_selected_info, String.valueOf(mMusicList.getChildCount())));
 	}
 
 	/**
 	 * Linear scan by MediaStore id; returns false while no list exists.
 	 */
 	public boolean isSelectedMusic(long id) {
+		return findMusic(id) != null;
+	}
+
+	/**
+	 * Returns the first list entry with the given MediaStore id, or null when there is no such
+	 * entry or no list exists.
+	 */
+	private MusicObject findMusic(long id) {
 		if (musicList != null) {
 			for (Parcelable obj : musicList) {
 				MusicObject item = (MusicObject) obj;
 				if (item._id == id) {
-					return true;
+					return item;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -225,8 +239,8 @@
 	}
 
 	/**
-	 * The param is either a Long MediaStore id or a String file path; addMusic picks the lookup
-	 * from its type.
+	 * The param is either a Long MediaStore id or a String file path; selectMediaInfo picks the
+	 * column to match from its type.
 	 */
 	public void add(Object param) {
 		new addTask().execute(param);
@@ -242,12 +256,7 @@
 	 * that onPostExecute draws nothing.
 	 */
 	private String[] addMusic(Object param) {
-		String[] mediaInfo = null;
-		if (param instanceof String) {
-			mediaInfo = selectMediaInfo(param.toString());
-		} else {
-			mediaInfo = selectMediaInfo((Long) param);
-		}
+		String[] mediaInfo = selectMediaInfo(param);
 
 		if (mediaInfo != null) {
 			long music_id = Long.valueOf(mediaInfo[INDEX_ID]);
@@ -310,30 +319,34 @@
 		}
 
 		if (chk) {
-			for (Parcelable obj : musicList) {
-				MusicObject item = (MusicObject) obj;
-				if (item._id == music_id) {
-					musicList.remove(obj);
-					// Stopping right after the removal keeps the for-each from continuing over a
-					// list it just changed.
-					break;
-				}
-			}
+			// When the list has no such entry this removes null, which leaves the list as it is.
+			musicList.remove(findMusic(music_id));
 		}
 		return chk;
 	}
 
 	/**
 	 * Returns the first matching row's columns in projection order, so INDEX_ID and INDEX_TITLE
-	 * index into it. Returns null when nothing matches or the query throws.
-	 */
-	private String[] selectMediaInfo(long music_id) {
+	 * index into it. Returns null when nothing matches or the query throws. A String param is
+	 * matched on the file path column; anything else must be a Long and is matched on the id.
+	 */
+	private String[] selectMediaInfo(Object param) {
+		String selection;
+		String arg;
+		if (param instanceof String) {
+			selection = MediaStore.Audio.Media.DATA + " = ? ";
+			arg = (String) param;
+		} else {
+			selection = MediaStore.Audio.Media._ID + " = ? ";
+			arg = ((Long) param).toString();
+		}
+
 		String[] mediaInfo = null;
 		Cursor cursor = null;
 		try {
 			cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE },
-					MediaStore.Audio.Media._ID + " = ? ", new String[] { String.valueOf(music_id) }, null);
+					selection, new String[] { arg }, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					mediaInfo = new String[cursor.getColumnCount()];
@@ -352,33 +365,6 @@
 	}
 
 	/**
-	 * Same lookup, matched on the file path column.
-	 */
-	private String[] selectMediaInfo(String data) {
-		String[] mediaInfo = null;
-		Cursor cursor = null;
-		try {
-			cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE },
-					MediaStore.Audio.Media.DATA + " = ? ", new String[] { data }, null);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					mediaInfo = new String[cursor.getColumnCount()];
-					for (int i = 0; i < cursor.getColumnCount(); i++) {
-						mediaInfo[i] = cursor.getString(i);
-					}
-					break;
-				}
-			}
-		} catch (Exception e) {
-			Log.w(TAG, e);
-		} finally {
-			Utils.closeSilently(cursor);
-		}
-		return mediaInfo;
-	}
-
-	/**
 	 * Runs the database and MediaStore work off the main thread; view updates happen in
 	 * onPostExecute.
 	 */
@@ -396,7 +382,7 @@
 			if (mediaInfo != null) {
 				addMusicItem(Long.valueOf(mediaInfo[INDEX_ID]), mediaInfo[INDEX_TITLE]);
 				refresh();
-				mTextInfo.setText(getString(R.string.music_selected_info, String.valueOf(mMusicList.getChildCount())));
+				updateCountLabel();
 			}
 		}
 
@@ -437,7 +423,7 @@
 					}
 				}
 				refresh();
-				mTextInfo.setText(getString(R.string.music_selected_info, String.valueOf(mMusicList.getChildCount())));
+				updateCountLabel();
 			}
 		}
 
